When importing performance data, the name that is checked, the name in the overwrite question and the name the data is stored under can disagree. With a saved set "RUN1", typing "Run1" asks about overwriting "Run1" and imports under that spelling, while "RUN1" followed by a space brings no question at all and imports under the padded name. Spaces around a name should not matter. When the name matches a saved set, the question should show that set's own name and the import should go to it, keeping its spelling. A new name should be stored without surrounding spaces.

The OK handler reads the name field three times: once for `checkExistingName`, once for the text of the overwrite question, and once for `importData`. Each time it takes the raw text. The check itself only answers yes or no, so the fact that matters most, which saved data set matched, is lost as soon as the check returns. Everything after it works from what was typed and not from what was found.

That goes wrong in two ways. The comparison uses `equalsIgnoreCase`, so with "RUN1" saved and "Run1" typed the check says yes, the question names "Run1", and `importData` receives "Run1". The user has agreed to replace a data set, but the name handed on is not that data set's name. If the store behind it compares names exactly, which is probable but still has to be checked, the result is a second set beside the first. If it does not, passing the saved name is harmless.

The second way is spaces. Typing "RUN1" with a trailing space fails the comparison against the saved "RUN1", so no question appears and the import runs under the padded name. In a list the two names look almost the same. A name that matches nothing has the same weakness: " Run2 " is passed along with both spaces, and a later import as "Run2" would not be recognised as the same set.

The smallest remedy would be to trim the text in the handler and leave the check alone. That cures the new padded names but not the case mismatch, and it harms any set already saved with a space in its name. If such a name is in the field exactly as saved, trimming it first would make the plain comparison miss it and quietly import under a different name. Making the check case-sensitive is no better, because its comment says that "Run1" is meant to trigger the prompt for "RUN1". So I want the lookup to return the saved name it matched, or null, and the handler to use that one value for both the question and the import.

Once the comparison ignores both case and surrounding spaces, several saved names can match one entry, so the order of preference matters. A saved name identical to the entered text wins at once, which keeps an entry pointing at precisely the set it spells, spaces included. Next comes a saved name equal to the trimmed text. Only then does the first loose match count. With "RUN1" and "Run1" both saved, entering "Run1" gives "Run1" even though "RUN1" comes earlier in the list, and entering "Run1" with a trailing space gives "Run1" too. One pass over `savedDataList` is enough for all of this.

For the earlier examples, with only "RUN1" saved, "Run1" now leads to a question about "RUN1" and an import under "RUN1". "RUN1" with a trailing space, which passes unasked today, gives the same question and the same import. " Run2 " matches nothing, brings no question and is imported as "Run2". A side effect is that importing over a set can no longer change the capitals in its name. I accept that, since the user is asked about replacing the set and not about renaming it.

Answering No still returns before `importData` is reached, and exceptions still land in the same catch block. The file path is passed on exactly as it is now; only the name needs care. The dialog is opened with a shell, the saved list and the handler itself, and that call is unaffected because the change stays in a private lookup and the OK handler. The description at the top of the file should also say which name the import uses.

Tests should pin down the lookup: a match by case only, a match by spaces only, both together, an exact match winning over an earlier loose one, a saved name that itself carries a space, and no match at all. For the handler, the name in the question and the name passed to `importData` should be the same string whenever a saved set matches, and the trimmed entry should be passed when none does.

@@ -2,7 +2,9 @@
  * Builds a dialog for importing a zipped performance data file under a chosen data set name. The
  * dialog shows the saved data sets, a name field and a read-only file path filled by a browse
  * button. Edits to either field re-run validation, which enables OK only when both are non-blank.
- * On OK, the user may be asked to confirm an overwrite. The file is then read as a ZIP stream and
+ * On OK, a name that matches a saved data set, ignoring case and surrounding spaces, must be
+ * confirmed as an overwrite, and the import then goes to that saved name. Any other name is used
+ * without its surrounding spaces. The file is then read as a ZIP stream and
  * handed to the shared DataManager, and the handler's action bar refreshes its combo boxes.
  */
 package com.ibm.datatools.javatool.plus.ui.profile;
@@ -214,15 +216,26 @@
 	}
 
 	/**
-	 * Compares names ignoring case, so "Run1" matches a saved "RUN1" and triggers the overwrite
-	 * prompt.
-	 */
-	private boolean checkExistingName(String name) {
+	 * Finds the saved data set that the entered name refers to and returns its name as saved, or
+	 * null if there is none. Case and surrounding spaces are ignored, so "Run1 " matches a saved
+	 * "RUN1" and triggers the overwrite prompt.
+	 */
+	private String findSavedName(String enteredName) {
+		String trimmedName = enteredName.trim();
+		String match = null;
 		for (DataInfo info : savedDataList) {
-			if (info.getName().equalsIgnoreCase(name))
-				return true;
-		}
-		return false;
+			String savedName = info.getName();
+			// The very same name always wins, even when it was saved with spaces around it.
+			if (savedName.equals(enteredName)) {
+				return savedName;
+			}
+			// Otherwise the first loose match counts, unless a later one has the same spelling.
+			if (savedName.trim().equalsIgnoreCase(trimmedName)
+					&& (match == null || savedName.equals(trimmedName))) {
+				match = savedName;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -231,12 +244,14 @@
 	 */
 	protected void okPressed() {
 		try {
-			if (checkExistingName(targetPerfDataSetName.getText())) {
+			String enteredName = targetPerfDataSetName.getText();
+			String savedName = findSavedName(enteredName);
+			if (savedName != null) {
 				MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_WARNING | SWT.YES
 						| SWT.NO);
 				mb.setMessage(NLS.bind(
 						PlusResourceLoader.Profile_Overwrite_Performance_Dataset_Confirmation,
-						targetPerfDataSetName.getText()));
+						savedName));
 				mb.setText(PlusResourceLoader.ImportPerformanceDataSetDialog_DataSetExists);
 				boolean confirm = mb.open() == SWT.YES;
 				if (!confirm) {
@@ -244,7 +259,9 @@
 					return;
 				}
 			}
-			importData(targetPerfDataSetName.getText(), sourceFilePath.getText());
+			// A confirmed overwrite goes to the data set named in the prompt, in its saved spelling.
+			String importName = savedName != null ? savedName : enteredName.trim();
+			importData(importName, sourceFilePath.getText());
 			super.okPressed();
 		} catch (Exception e) {
 			Status status = new Status(IStatus.ERROR, "com.ibm.datatools.javatool.plus.ui", 0, //$NON-NLS-1$
